The balance-details test claims the preview sorts records by time, newest first, but it cannot tell that apart from simply reversing the order of adding. The later record is always added second, so a preview that just reverses the list would pass. Two-digit months and days, and two records on the same day, are never exercised. The closing comment says that saving an opened record again keeps its balance, but the test never saves it. I want cases that separate sorting by time from reversal and check those formats. They should also save an opened record again and confirm that its balance stays and that no duplicate row appears.

The only test adds two records through the `add` helper. The income record "微信红包" is dated 2024-05-01 10:00 and the expense "美团订单" is dated 2024-05-02 08:05. It then opens the preview and checks that "美团订单" is row 0. That matches the header's promise to sort by time, newest first. But the later record is also the later one added, so the same result comes from a preview that merely reverses the order of adding. A preview that ignored the time entirely would pass this test.

The time format has a similar gap. Both dates have a single-digit month and day, so the check that "2024-05-02 08:05" becomes "5月2日 08:05" only shows the unpadded case. A formatter that turned "05" into "5" by dropping any leading character of the month or day would pass. Such a formatter would break December or the 25th. The test also never has two records on the same day, so a sort that compares only dates and ignores minutes would go unnoticed.

The end of the test opens row 0 of the set screen's list and checks that the title "微信红包" and the balance "112.00" are loaded into the add screen. Its comment says "saving it again keeps that balance", but the test stops there. Nothing taps `tv_title_right` on that edit screen. So the round trip of opening, saving, and previewing again is unchecked. That leaves two possible regressions open: a save from the edit screen that inserts a second copy, or one that recomputes or drops the stored balance.

I leave the existing assertions exactly as they are. I add a new test whose records go in out of time order. Reversing the order of adding then gives a visibly different preview from sorting by time. I add three records. The first is an expense "转账" on 2024-11-09 09:30 for 100 with balance 400.00. The second is an income "退款" on 2024-12-25 23:59 for 0.5 with balance 400.50. The last is an expense "扫码付款" on 2024-11-09 09:05 for 8 with balance 500.00.

Sorting by time gives "退款", "转账", "扫码付款". Plain reversal of the adding order would give "扫码付款", "退款", "转账", which fails on the very first row. Two of the records share a day and differ only in minutes. That pins the 09:30 record above the 09:05 one. The December record checks that "12月25日 23:59" keeps both digits of month and day. The same day shows as "11月9日", so a single-digit day in a two-digit month is also covered.

The amounts add cases the first test lacks. A whole number "100" has to become "-100.00". A value below one, "0.5", has to become "+0.50". The expense "8" has to become "-8.00". I also check the row count, 3, through the adapter's `getCount`, so extra or missing rows fail directly rather than through an index error. The balance lines "余额 400.50" and "余额 500.00" tie each row's balance to the right record.

The header says the set screen keeps the order of adding. The first test only looks at row 0, where a list in adding order and one sorted oldest-first agree. In the new test, row 2 of the set screen should be "扫码付款", the last record added. It is the oldest by time, not the newest. Opening it and finding that title with "500.00" distinguishes keeping the adding order from an oldest-first ordering by time, though not from a newest-first one.

For the round trip, I extend the existing test after the edit screen opens. I tap the title bar's right-hand text without changing anything, then open the preview again. There must still be 2 rows. Row 1 must still be "微信红包" with "+12.00" and "余额 112.00". If saving inserted a copy there would be 3 rows. If the balance were dropped or recomputed, the balance line would differ. I keep the comment above that block, since it now describes what the test really does. I add one line to the header stating the expectation.

Opening the preview is now a tap on `bt_previews` followed by `follow`, and it happens three times. I move it into a small private helper next to `add`, and the existing test uses the helper with identical behaviour. For the second preview I expect `follow` to pick up the newly started preview activity, since the earlier one was already followed. That probably holds, given how the test already follows the add screen twice in a row, but it still has to be confirmed when the tests run. The new test reuses the same `start` call and "function_name" extra as the first, so the title bar setup stays the same.

@@ -3,7 +3,8 @@
  * preview. `add` opens the add screen from the set screen, fills it, and saves through the title
  * bar's right-hand button. The preview is expected to sort by time with the newest first and to
  * sign each amount by its type. The set screen's own list keeps the order in which records were
- * added.
+ * added. Saving an opened record again is expected to keep its stored balance and to add no new
+ * record.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -48,6 +49,12 @@
         tap(add, R.id.tv_title_right);
     }
 
+    /** Opens the preview from the set screen. */
+    private WechatChangeDetailsListPreviewActivity preview(WechatChangeDetailsListSetActivity set) {
+        tap(set, R.id.bt_previews);
+        return follow(set, WechatChangeDetailsListPreviewActivity.class);
+    }
+
     @Test
     public void recordsShowNewestFirstWithAmountsAndBalances() {
         WechatChangeDetailsListSetActivity set = start(WechatChangeDetailsListSetActivity.class,
@@ -57,8 +64,7 @@
         // preview.
         add(set, false, "美团订单", "2024-05-02 08:05", "30.5", "81.50");
 
-        tap(set, R.id.bt_previews);
-        WechatChangeDetailsListPreviewActivity preview = follow(set, WechatChangeDetailsListPreviewActivity.class);
+        WechatChangeDetailsListPreviewActivity preview = preview(set);
         assertEquals("零钱明细", text(preview, R.id.tv_wx_titile_titletext));
         ListView list = preview.findViewById(R.id.list);
         View first = row(list, 0), second = row(list, 1);
@@ -82,5 +88,50 @@
         WechatChangeDetailsListAddActivity edit = follow(set, WechatChangeDetailsListAddActivity.class);
         assertEquals("微信红包", text(edit, R.id.et_title));
         assertEquals("112.00", text(edit, R.id.et_balance));
+
+        // saving the opened record without changes keeps its balance and adds no record
+        tap(edit, R.id.tv_title_right);
+        ListView after = preview(set).findViewById(R.id.list);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("微信红包", text(row(after, 1), R.id.tv_item_wxmian_text1));
+        assertEquals("+12.00", text(row(after, 1), R.id.tv_paycharge));
+        assertEquals("余额 112.00", text(row(after, 1), R.id.tv_balance));
+    }
+
+    @Test
+    public void previewSortsByTimeNotByOrderOfAdding() {
+        WechatChangeDetailsListSetActivity set = start(WechatChangeDetailsListSetActivity.class,
+                new Intent().putExtra("function_name", "零钱明细"));
+        // Added out of time order: the latest record goes in second and the earliest goes in last,
+        // so reversing the order of adding would not match the expected preview.
+        add(set, false, "转账", "2024-11-09 09:30", "100", "400.00");
+        add(set, true, "退款", "2024-12-25 23:59", "0.5", "400.50");
+        add(set, false, "扫码付款", "2024-11-09 09:05", "8", "500.00");
+
+        ListView list = preview(set).findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = row(list, 0), second = row(list, 1), third = row(list, 2);
+        assertEquals("退款", text(first, R.id.tv_item_wxmian_text1));
+        // A two-digit month and day keep both digits.
+        assertEquals("12月25日 23:59", text(first, R.id.tv_item_wxmain_text2));
+        assertEquals("+0.50", text(first, R.id.tv_paycharge));
+        assertEquals("余额 400.50", text(first, R.id.tv_balance));
+        // Two records on the same day: the later minute comes first.
+        assertEquals("转账", text(second, R.id.tv_item_wxmian_text1));
+        assertEquals("11月9日 09:30", text(second, R.id.tv_item_wxmain_text2));
+        assertEquals("-100.00", text(second, R.id.tv_paycharge));
+        assertEquals("余额 400.00", text(second, R.id.tv_balance));
+        assertEquals("扫码付款", text(third, R.id.tv_item_wxmian_text1));
+        assertEquals("11月9日 09:05", text(third, R.id.tv_item_wxmain_text2));
+        assertEquals("-8.00", text(third, R.id.tv_paycharge));
+        assertEquals("余额 500.00", text(third, R.id.tv_balance));
+
+        // The set screen keeps the order of adding: its last row is the last record added, which is
+        // neither the oldest nor the newest by time.
+        ListView records = set.findViewById(R.id.list);
+        records.performItemClick(null, 2, records.getAdapter().getItemId(2));
+        WechatChangeDetailsListAddActivity edit = follow(set, WechatChangeDetailsListAddActivity.class);
+        assertEquals("扫码付款", text(edit, R.id.et_title));
+        assertEquals("500.00", text(edit, R.id.et_balance));
     }
 }
